The shared dialogs' look is only partly pinned by tests. Only the about dialog is checked for its highlighted action button. For the feedback, rate and exit dialogs, the tests press buttons and read the started intent, but nothing covers how those buttons look. A dialog could lose its highlight, show a blank label, or give both buttons the same caption, and every test would still pass. The tests should hold all four dialogs to one look: a visible, labelled and distinct pair of buttons, the action button highlighted, and the same highlight colour in every dialog.

Four dialogs are built by the shared utilities: about, feedback, rate prompt and exit confirmation. In each, the negative button carries the action the dialog exists for. In the about and exit dialogs it opens the app wall, in the feedback dialog it starts a mailto intent, and in the rate prompt it opens the market page. The positive button is the other choice, and in the exit dialog it finishes the host. The about test already treats the negative button as the emphasized one. It asserts that the negative button's background is a ColorDrawable, which is what setBackgroundColor leaves behind, and that the positive button's background is not.

That styling check exists only in the about test. In feedbackRateAndExitDialogButtons, the dialogs are shown and pressed in a single expression, press(show(...), BUTTON_NEGATIVE). No reference to the dialog is kept, so nothing can inspect the buttons before the click. A feedback dialog whose negative button came out unstyled would still start the mailto intent, and the test would stay green. The same holds for the rate prompt and the exit dialog. The button-colouring onShow listener that the show helper's comment mentions is probably shared by all four dialogs. That sharing is why a regression in it would hit every dialog at once while only one test would notice.

The labels are another gap. The about test reads the message text but never the button captions. A dialog that showed an empty button, or two buttons with the same caption, would leave the user unable to tell confirming from dismissing. No current assertion would catch that.

I want a single helper that states the expected look and is applied to every dialog, instead of copying the two instanceof lines into three more places. The helper takes a shown AlertDialog and fetches both buttons. It asserts that both are View.VISIBLE and that both captions are non-empty after trimming. It asserts that the two captions differ, using assertNotEquals. Then it checks the background, carrying over the existing pair of checks: the negative button is a ColorDrawable and the positive is not. The comment about setBackgroundColor moves into the helper with them and stays accurate. I call the positive button "other" rather than "dismiss", because in the exit dialog it is the button that closes the host, not a harmless cancel.

The about test then calls this helper in place of its inline checks. Nothing is loosened: the same instanceof assertions run, with the same message on the emphasized one, and the label and visibility checks are new on top of them. I also move the message lookup into a small messageOf helper. It asserts the message view is non-null before reading its text. Today a missing android.R.id.message view would surface as a NullPointerException, and the assertNotNull message names what is actually missing.

In the combined test, I give each dialog a local name so I can inspect it between show and press: feedback for the first feedback dialog, prompt for the rate prompt, exit for the first exit dialog. I call the helper on each, then press the same negative button as before. The intent assertions that follow are unchanged, so the mailto, market and app-wall expectations and the host.isFinishing() checks keep the same order and meaning. I leave the second feedback dialog, the one pressed with checkActivities(true), and the second exit dialog, the one whose positive button finishes the host, as they are. Their purpose is behaviour, and their look was already checked on the first instance of the same dialog. I extend the rate prompt's comment to say that its negative button is both the highlighted one and the one that opens the market page, so the comment still describes what the block checks.

Knowing that each action button is coloured does not guarantee they share one colour. One dialog could drift to a different tint and every instanceof check would still pass. So I add a separate test that shows all four dialogs, reads getColor() from the negative button's ColorDrawable in each, and compares the feedback, rate and exit colours with the about dialog's. A small emphasisColour helper does the cast. If a dialog's negative button had no ColorDrawable, the cast would throw ClassCastException, but the earlier tests already catch that case with a clearer message. I do not assert any particular colour value. The colour comes from the utilities and probably from a resource, and only consistency is the outcome wanted.

Here is how this plays out for a few cases. Suppose the feedback dialog's negative button background is whatever the theme supplies rather than a ColorDrawable. Today feedbackRateAndExitDialogButtons presses it, gets ACTION_SENDTO with data mailto:mail@example.test, and passes. With the helper in place, the run stops at the "the emphasized button stands out" assertion before the press. Next, suppose both exit dialog buttons read "OK". Today that passes. With the helper, assertNotEquals("OK", "OK") fails. Finally, suppose the about dialog paints its action button with one colour and the rate prompt with another. Every instanceof check passes, but sharedDialogsShareOneEmphasisColour fails on the rate prompt comparison.

One edge case is the order of styling and inspection. The highlight is probably applied in an onShow listener, which runs on the main looper. The show helper already idles the looper after dialog.show(), so the helper sees the final backgrounds. That is the reason I inspect the dialog returned by show rather than the one returned by the factory. For the same reason, the new colour test wraps every factory call in show.

Another edge case is host state. The new colour test shows four dialogs on one host and presses nothing. No activity is started and the host is not finished, so the test has no bearing on the others. Each test gets a fresh host from setUp anyway.

The imports grow by assertNotEquals and assertNotNull from JUnit's Assert, android.view.View for the visibility constant, and android.widget.Button for the helper's locals. Robolectric, ColorDrawable and TextView are already imported and used the same way. No production code changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cyvelor.common.appwall.AppWallActivity;
@@ -57,6 +61,31 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private String messageOf(AlertDialog dialog) {
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the dialog shows a message", message);
+		return message.getText().toString();
+	}
+
+	private void assertActionButtonStandsOut(AlertDialog dialog) {
+		Button action = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		Button other = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Both buttons are shown with a readable label, and the labels differ so the user can
+		// tell the action from the other choice.
+		assertEquals(View.VISIBLE, action.getVisibility());
+		assertEquals(View.VISIBLE, other.getVisibility());
+		assertFalse(action.getText().toString().trim().isEmpty());
+		assertFalse(other.getText().toString().trim().isEmpty());
+		assertNotEquals(action.getText().toString(), other.getText().toString());
+		// setBackgroundColor leaves a ColorDrawable, so only the negative button was recoloured.
+		assertTrue("the emphasized button stands out", action.getBackground() instanceof ColorDrawable);
+		assertFalse(other.getBackground() instanceof ColorDrawable);
+	}
+
+	private int emphasisColour(AlertDialog dialog) {
+		return ((ColorDrawable) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getBackground()).getColor();
+	}
+
 	@Test
 	public void shareTextNamesTheAppAndItsStorePage() {
 		CommonUtilities.doShare(host, R.string.app_name);
@@ -72,14 +101,11 @@
 	@Test
 	public void aboutDialogShowsVersionAndOpensAppWall() {
 		AlertDialog about = show(CommonUtilities.createAboutDialog(host, R.string.app_name, "mail@example.test", "placement"));
-		String message = ((TextView) about.findViewById(android.R.id.message)).getText().toString();
+		String message = messageOf(about);
 		// The about message carries the app name, the version 1.0 and the contact address passed
 		// in.
 		assertTrue(message, message.contains("Screen Lock Icon") && message.contains("1.0") && message.contains("mail@example.test"));
-		// setBackgroundColor leaves a ColorDrawable, so only the negative button was recoloured.
-		assertTrue("the emphasized button stands out",
-				about.getButton(AlertDialog.BUTTON_NEGATIVE).getBackground() instanceof ColorDrawable);
-		assertFalse(about.getButton(AlertDialog.BUTTON_POSITIVE).getBackground() instanceof ColorDrawable);
+		assertActionButtonStandsOut(about);
 		Intent wall = press(about, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(AppWallActivity.class.getName(), wall.getComponent().getClassName());
 		assertEquals("placement", wall.getStringExtra("fb_id"));
@@ -87,7 +113,9 @@
 
 	@Test
 	public void feedbackRateAndExitDialogButtons() {
-		Intent mail = press(show(CommonUtilities.createFeedbackDialog(host, "mail@example.test")), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog feedback = show(CommonUtilities.createFeedbackDialog(host, "mail@example.test"));
+		assertActionButtonStandsOut(feedback);
+		Intent mail = press(feedback, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:mail@example.test", mail.getDataString());
 		// with no mail app the tap does nothing
@@ -95,16 +123,31 @@
 		assertNull(press(show(CommonUtilities.createFeedbackDialog(host, "mail@example.test")), AlertDialog.BUTTON_NEGATIVE));
 		shadowOf(app).checkActivities(false);
 
-		// The rate prompt's negative button opens this app's market page.
-		Intent rate = press(show(CommonUtilities.createRatePromptDialog(host)), AlertDialog.BUTTON_NEGATIVE);
+		// The rate prompt's negative button is the highlighted one and opens this app's market
+		// page.
+		AlertDialog prompt = show(CommonUtilities.createRatePromptDialog(host));
+		assertActionButtonStandsOut(prompt);
+		Intent rate = press(prompt, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 
 		// In the exit dialog the negative button opens the app wall and leaves the host running,
 		// while the positive button finishes the host.
-		Intent wall = press(show(CommonUtilities.createExitConfirmDialog(host, "placement")), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog exit = show(CommonUtilities.createExitConfirmDialog(host, "placement"));
+		assertActionButtonStandsOut(exit);
+		Intent wall = press(exit, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(AppWallActivity.class.getName(), wall.getComponent().getClassName());
 		assertFalse(host.isFinishing());
 		press(show(CommonUtilities.createExitConfirmDialog(host, "placement")), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void sharedDialogsShareOneEmphasisColour() {
+		// Every shared dialog paints its action button with the same colour, so the highlight
+		// looks alike wherever it appears.
+		int about = emphasisColour(show(CommonUtilities.createAboutDialog(host, R.string.app_name, "mail@example.test", "placement")));
+		assertEquals(about, emphasisColour(show(CommonUtilities.createFeedbackDialog(host, "mail@example.test"))));
+		assertEquals(about, emphasisColour(show(CommonUtilities.createRatePromptDialog(host))));
+		assertEquals(about, emphasisColour(show(CommonUtilities.createExitConfirmDialog(host, "placement"))));
+	}
 }
